UART ports can only be translated in one direction between the two SDKs, although the file describes its translations as working both ways. Allow a delegate-side port to be turned back into the caller-side port, with a clear failure when there is no counterpart. Existing conversions must not change.

The header says the class translates between the two SDKs in both directions and, in the same sentence, that a UART port enum is mapped by name. That only half holds for ports. convertUartPort takes the caller-side enum and returns the delegate-side one, and nothing goes the other way. The program already passes convertUartPort's result to a delegate's setPortSP, so code that gets a port back from that side would have to write its own mapping.

I could write a second switch with every constant reversed, but then two port tables would have to be kept in step by hand. Instead I search the caller-side constants for the one that convertUartPort turns into the given port. The forward mapping stays the only table, and a port added there becomes reversible without further work. Calling valueOf on the name would be shorter, but it could return a constant that the forward method does not map.

Two details of the forward method matter to the search. It throws for FTDIUSB, so that constant has to be skipped or the loop could abort before reaching a valid match. It also returns null for a constant it has no case for, so I call equals on the argument: a null result never matches, and a null argument fails with NullPointerException instead of being paired with an unmapped constant. When nothing matches I throw SPPiccException with INVALID_PARAMETER rather than return null, so the caller gets a definite failure. The forward method keeps its own null return, since changing it would alter what existing callers get.

Today a delegate-side WIFI has no conversion to call; with the new method it gives the caller-side WIFI, and COM1 gives COM1. A delegate-side FTDIUSB, if that enum has one, ends in INVALID_PARAMETER. A test should send every caller-side port except FTDIUSB through both methods and expect the same constant back, and should also pin the null argument. The header sentence needs a small update to say that one table serves both ways.

@@ -1,6 +1,7 @@
 /*
  * Translates between the calmeza and dorvafen SDK types in both directions: a UART port enum is
- * mapped by name, and the PICC parameter object is rebuilt field by field. The two PICC methods
+ * mapped by name, with one port table serving both ways, and the PICC parameter object is rebuilt
+ * field by field. The two PICC methods
  * call the same setters in the same order, so comparing them line by line shows whether a field is
  * missing from one side. No state is kept, and each call builds a fresh result from its argument.
  */
@@ -52,6 +53,26 @@
     }
 
     /**
+     * Inverse of convertUartPort: returns the port that convertUartPort turns into the given one.
+     * If there is no such port the call fails with INVALID_PARAMETER. A null port throws
+     * NullPointerException.
+     */
+    public static br.com.calmeza.commmanager.enums.EUartPortSP fromDorvafenUartPort(
+            EUartPortSP dorvafenPort) throws SPPiccException {
+
+        // The search goes through convertUartPort, so the port table exists only once. FTDIUSB is
+        // skipped because convertUartPort throws for it.
+        for (br.com.calmeza.commmanager.enums.EUartPortSP port
+                : br.com.calmeza.commmanager.enums.EUartPortSP.values()) {
+            if (port != br.com.calmeza.commmanager.enums.EUartPortSP.FTDIUSB
+                    && dorvafenPort.equals(convertUartPort(port))) {
+                return port;
+            }
+        }
+        throw new SPPiccException(EPiccReturnsSP.INVALID_PARAMETER);
+    }
+
+    /**
      * Copies every PICC parameter field one by one from the dorvafen object into a new calmeza
      * object. A null argument throws NullPointerException on the first getter.
      */
